The navigation bar of the quick-login page is pushed below the status bar by a fixed amount: 22 dp plus whatever `StatusBarUtils` reports as the status bar height. That guess ignores what the window actually reserves at the top. On devices with a display cutout the close and skip buttons can end up partly under the notch. In split-screen, when the page is not under the status bar at all, there is a needless gap. The top spacing should follow the window's real top inset whenever the system provides one, and keep today's behaviour otherwise.

Today `onViewCreated` computes the nav bar's top padding once, at bind time. It uses `DensityUtils.dp2px` of 22 dp plus `StatusBarUtils.getStatusBarHeight`. The comment explains why the status bar height is added: the UI config draws the page under a transparent, fullscreen-layout status bar. The padding is therefore meant to equal whatever the window has behind the status bar area. A status bar height helper is only an approximation of that. It cannot know about a cutout that is taller than the status bar. It cannot know that the window sits in the lower half of a split screen and has nothing above it. It cannot react if the insets change after the first bind.

The platform already reports the exact value through window insets. A view that receives `WindowInsets` can read the top system window inset and lay itself out from it. Since the page is drawn edge to edge, that inset is exactly the space the nav bar has to clear. I want the nav bar to listen for insets on its own and set its top padding from them, keeping the 22 dp base.

I keep the current computation as the initial padding. Before any insets are dispatched, or on API levels before 20 where `setOnApplyWindowInsetsListener` and `requestApplyInsets` do not exist, the page then looks exactly as it does now. Once insets arrive, the listener replaces the padding with the base plus the reported top inset, and it does so every time insets are dispatched again. I apply a zero inset as well rather than ignoring it. A zero top inset means nothing sits over the top of this window, for example the bottom pane of a split screen, so 22 dp alone is correct there. If an ancestor consumed the insets, dispatch would probably stop before reaching the nav bar, and the fallback padding would simply remain. The listener returns the insets unchanged, so sibling views the SDK places in the same hierarchy still receive them. It calls `requestApplyInsets` so that a view attached after the first dispatch still gets a pass.

I considered using a support-library compat wrapper for the insets, but this file depends only on the platform `android.view` package, the auth SDK and the app's own classes. Adding a library import for one listener is not worth it, and a plain `Build.VERSION.SDK_INT` check against `KITKAT_WATCH` covers the old devices. I move the padding logic into its own private method. That keeps `onViewCreated` focused on wiring the buttons and the `LayoutAdjuster`. I also give the 22 dp a named constant, because it is now used in the method rather than inline. I rewrite the comment in `onViewCreated` so it describes the new source of the value instead of claiming the status bar height is always added.

Nothing else in the delegate changes. The skip/close branching, the statistics events, the `NumberClickListener` wiring and the `LayoutAdjuster` registration stay as they are. The listeners still receive this delegate and reach `manager` through it, and the public constructor and `manager` field are untouched. `LayoutAdjuster` rearranges the SDK's views after the first layout, so a later change in nav bar padding could shift things it measured. It probably measures relative positions inside the parent and then detaches, but that still has to be checked on a cutout device.

As an example, take a device at density 3 where `dp2px` turns 22 dp into 66 px and the helper reports a 72 px status bar, but the cutout makes the window's top inset 96 px. Today the padding is 66 + 72 = 138 px and the buttons overlap the notch by 24 px. With the listener it becomes 66 + 96 = 162 px. The same device in the bottom half of a split screen gets 138 px today and 66 px afterwards, because the reported inset is 0. On a plain phone where the inset equals the helper's value, both give the same number.

A test should dispatch synthetic `WindowInsets` with a chosen top inset to the nav bar and assert the resulting `getPaddingTop()`. It should cover a non-zero inset, a zero inset, and a repeated dispatch with a different value. A separate case should check that with no dispatch the padding equals the old base-plus-status-bar value.

@@ -6,7 +6,9 @@
  */
 package com.obdatix.lib.component_quick_login;
 
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate;
 import com.obdatix.common.entity.TrackPositionIdEntity;
@@ -18,6 +20,8 @@
 public class UiStyleDelegate extends AbstractPnsViewDelegate {
 
     public final QuickLoginManagerImplUIStyle2 manager;
+
+    private static final int NAV_BAR_TOP_PADDING_DP = 22;
 
     public UiStyleDelegate(QuickLoginManagerImplUIStyle2 manager) {
         this.manager = manager;
@@ -31,10 +35,9 @@
         final View checkNumberView = findViewById(R.id.ll_check_number);
 
         // The UI config draws the page under a transparent, fullscreen-layout status bar, so the
-        // bar's height is added to the 22 dp top padding.
-        fl_nav_bar.setPadding(
-                0, DensityUtils.dp2px(fl_nav_bar.getContext(), 22) + StatusBarUtils.getStatusBarHeight(fl_nav_bar.getContext()),
-                0, 0);
+        // window's top inset is added to the 22 dp top padding. Until insets are dispatched (and
+        // on API levels without them) the status bar height is used instead.
+        applyNavBarTopPadding(fl_nav_bar);
 
         checkNumberView.setOnClickListener(new NumberClickListener(this));
 
@@ -60,4 +63,22 @@
         // rl_quick_root only supplies a Context.
         checkNumberView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutAdjuster(this, ll_root, rl_quick_root, checkNumberView));
     }
+
+    private void applyNavBarTopPadding(final View navBar) {
+        final int basePadding = DensityUtils.dp2px(navBar.getContext(), NAV_BAR_TOP_PADDING_DP);
+        navBar.setPadding(0, basePadding + StatusBarUtils.getStatusBarHeight(navBar.getContext()), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        // Follow the real top inset, which also covers display cutouts and split-screen windows
+        // that do not sit under the status bar. The insets are passed on untouched.
+        navBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(0, basePadding + insets.getSystemWindowInsetTop(), 0, 0);
+                return insets;
+            }
+        });
+        navBar.requestApplyInsets();
+    }
 }
